When a required form field has no values and its definition has no warning text, validation fails in silence: the form is rejected, and neither the user nor the log gets a reason. Value additions and removals that have no effect, validation outcomes and error resets leave no trace either, so a misconfigured form is hard to diagnose.

Make fields report these situations in the Android log. A missing warning text should always be reported, the routine detail only when debug logging is turned on. What users entered must never reach the log, and field behaviour must stay as it is.

The worst gap is in updateWarning. When errorShown is true, the present code runs field.warning?.let(this::showWarning), so a null warning means showWarning is never called. The comment there says as much, but nothing says it at runtime. validate still returns false, so whoever calls it sees a rejected field with no text to explain it. That is a mistake in the form definition, and it ought to be visible without anyone attaching a debugger.

The other gaps are quieter. addValue assigns a fresh array to model.values whether or not the value was already there, and removeValue does the same when the value is absent. From outside, a call that changed something looks the same as one that did not. RuleEngine calls both in response to field changes, so when a rule seems not to work, the first question is whether the value was really added or removed. validate and clearError also move errorShown without leaving any record.

I want two levels. The missing warning text goes out through Log.w unconditionally, because it is a definition fault and only arises when a required field has just failed. Everything else is routine and goes through a small helper that checks Log.isLoggable at debug level first. Android's default threshold is INFO, so these messages stay off until someone raises the level for the BaseField tag. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Privacy decides what the messages hold. These are form fields, and one of the subclasses is EmailField, so values may well be personal data. I log only counts and outcomes, never the value passed to addValue or removeValue, and I say so in a comment on the helper so that later additions keep to it. To tell fields apart I use the class name plus the identity hash in hex. The class name alone would not do when a form has two fields of the same type. FormField probably has some identifier that would read better, but that still has to be checked, and the hash is enough to follow one instance through a session.

Take a required field with no values, a null warning and no error shown yet. Today validate sets errorShown to true, calls nothing, and returns false. Afterwards it does exactly the same, but with debug on the log holds "validate: 0 value(s), error shown false -> true" after the field's label, and at any level a warning that a required value is missing and no warning text is defined. If the definition does have a text, showWarning receives it as before and no Log.w line appears.

For the value methods, take a model holding "a" and "b". addValue("b") currently leaves the same two entries in a new array, silently. It still does, and the debug line now reads "addValue: already present, 2 value(s)". removeValue("a") leaves one entry and reports "removeValue: removed, 1 value(s)". The counts come from the local list that is about to be assigned, so I do not read the model a second time just for logging.

Behaviour has to hold elsewhere too. validate must still call getValues exactly once for a required field, so I keep its size in a local and derive errorShown from count == 0, which is equivalent to isEmpty. A field whose required is false or null still returns true without touching errorShown. The debug line prints the actual required value, because null and false both count as optional and the difference can matter when checking a definition. clearError logs only inside its existing condition, so clearing a field that shows no error stays quiet.

A test should pin down that a required, empty field with a null warning returns false, never calls showWarning and produces one warning entry, and that a sample value passed to addValue appears in no message. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled in the build; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.form.field
 
+import android.util.Log
 import android.view.View
 import app.campaign.model.FormDesign
 import app.campaign.model.FormField
@@ -45,6 +46,9 @@
         val mutable = model.values.toMutableList()
         if (!mutable.contains(value)) {
             mutable.add(value)
+            logDebug { "addValue: added, ${mutable.size} value(s)" }
+        } else {
+            logDebug { "addValue: already present, ${mutable.size} value(s)" }
         }
         model.values = mutable.toTypedArray()
     }
@@ -53,6 +57,9 @@
         val mutable = model.values.toMutableList()
         if (mutable.contains(value)) {
             mutable.remove(value)
+            logDebug { "removeValue: removed, ${mutable.size} value(s)" }
+        } else {
+            logDebug { "removeValue: not present, ${mutable.size} value(s)" }
         }
         model.values = mutable.toTypedArray()
     }
@@ -60,6 +67,7 @@
     fun clearError() {
         if (errorShown) {
             errorShown = false
+            logDebug { "clearError: error reset" }
             updateWarning()
         }
     }
@@ -67,19 +75,46 @@
     fun validate(): Boolean {
         // Compared with true because required is nullable; null counts as optional.
         if (field.required == true) {
-            errorShown = getValues().isEmpty()
+            val wasShown = errorShown
+            val count = getValues().size
+            errorShown = count == 0
+            logDebug { "validate: $count value(s), error shown $wasShown -> $errorShown" }
             updateWarning()
             return !errorShown
         }
+        logDebug { "validate: skipped, required is ${field.required}" }
         return true
     }
 
     private fun updateWarning() {
         if (errorShown) {
-            // With no warning text defined, showWarning is not called at all.
-            field.warning?.let(this::showWarning)
+            val warning = field.warning
+            if (warning != null) {
+                showWarning(warning)
+            } else {
+                // With no warning text defined, showWarning is not called at all.
+                Log.w(TAG, "${logLabel()} required value missing, but no warning text is defined")
+            }
         } else {
             showWarning(String.empty())
         }
     }
+
+    /**
+     * Logs only when debug is enabled for TAG. Messages must not contain field values, since
+     * those are user input.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()} ${message()}")
+        }
+    }
+
+    // The identity hash tells apart several fields of the same type.
+    private fun logLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        private const val TAG = "BaseField"
+    }
 }
